Question actions do not tell the user properly when they go wrong. If loading a question's detail, operating on a question or saving a reply rating fails, the loading state ends and nothing else happens. A rating the server turns down is still delivered as a completed evaluation, and when a question operation or a rating comes back with error code 100, the view is given the bare code instead of the server's message. Failures and refusals should reach the view with their message, and only accepted ratings should count as results. Successful calls must behave as they do now.

I start with what the view learns when a request does not succeed. In the detail load, in operateQuestion and in saveReplyStar, onFailure receives an errMsg and drops it: the only call made is view.onLoadFinished(). The loading state goes away and the view has no sign that anything went wrong. The comments on those handlers say so openly, so this is how the code is written and not a side effect. The comment in the question list load says that one also shows the message, which makes it the exception.

The second problem is in the success path of saveReplyStar. Apart from ErrCode "100", everything goes to onEvaluateResult, including a response whose Result is not "true". operateQuestion uses the same QuestionOperationBean and does look at Result: a non-null value other than "true" goes to onMessage with getErrMsg. So the same kind of refusal is an error for one action and a result for the other. A view that takes onEvaluateResult at its word would show a rating as saved when it was refused.

The third problem is the argument to onActionRequest. Both actions call it with data.getErrCode() inside a branch that has just established that the code equals "100". The argument is therefore always the literal text "100" and carries nothing the branch did not already say. The bean has a message, and operateQuestion already reads it one branch further down, so the useful value is at hand. I expect the two loads to pass their message to onActionRequest, and the detail screen runs the detail load, the operations and the rating through one presenter, so it should receive the same sort of text from all of them.

Two examples make the difference concrete. Suppose a rating comes back with ErrCode "0", Result "false" and ErrMsg "Already rated". Under the present lines the view gets onLoadFinished and then onEvaluateResult with that bean. Under the new lines it gets onLoadFinished and then onMessage("Already rated"), and onEvaluateResult is not called. Now suppose an operation comes back with ErrCode "100" and ErrMsg "Please sign in again". Today onActionRequest receives "100"; afterwards it receives "Please sign in again".

For the failure handlers I simply add view.onMessage(errMsg) after view.onLoadFinished() in the three places that lack it. I keep that order because ending the loading state first is what every handler here already does, and a message raised under a loading indicator could be hidden or dismissed along with it. A new failure callback on the view contract would be heavier: every implementer would have to change, and onMessage already does this job for refused operations.

For the two success handlers I want one decision instead of two copies that can drift apart, since the two already differ in that the rating path lacks the Result check. A small private method, reportRejected, takes the bean, tells the view about a code of "100" or a refused Result, and returns whether it did so. Each onSuccess then calls its own result callback only when the method returns false. It sits in the presenter because it needs the view, and it covers only QuestionOperationBean. The load responses are different types and carry data instead of a Result, so forcing them through the same method would gain nothing.

A null Result needs a deliberate choice. operateQuestion treats it as success today, and I keep that rule for both actions. Tightening it would turn responses that now reach onOperationResult or onEvaluateResult into errors, on nothing more than a guess about what the server omits. The order of the tests also stays: ErrCode "100" is examined before Result, so a response with code "100" and Result "false" still leads to onActionRequest alone and never to onMessage as well.

The messages are passed on as they arrive, without a check for null or empty text. That matches what operateQuestion already does with getErrMsg on a refusal. It does mean that a code "100" with no message now gives onActionRequest a null where it used to get "100". What the view does with that still has to be checked, as does whether any implementation compares the argument with "100". It is also worth checking whether the detail screen's onEvaluateResult inspects Result itself; if so, that branch becomes redundant but harmless.

Some comments have to move with the behaviour. The ones saying that a failure only ends loading become false, and so does the remark in the list load that it differs from the other failure handlers. The notes about onActionRequest getting the code, and about every rating response going to onEvaluateResult, go away too, and the rule for the shared bean is written down once, on the new method.

A test with a recording view should pin down the callbacks and their order. For each of the three calls, a failure with "timeout" should give onLoadFinished followed by onMessage("timeout") and no result callback. For both actions, code "100" should deliver the message to onActionRequest only, Result "false" should deliver it to onMessage only, and Result "true" or null should reach the result callback. For operateQuestion the test should also confirm that operationType and isCancel come back as they were passed in, for example 11 and false.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Reports a response that the server did not accept. ErrCode "100" goes to onActionRequest
+     * with the message. Otherwise, a non-null Result other than "true" goes to onMessage. A null
+     * Result counts as success.
+     *
+     * @return true when the view has been told here, so the response must not be passed on as a
+     * result
+     */
+    private boolean reportRejected(QuestionOperationBean data) {
+        if (data.getErrCode() != null && data.getErrCode().equals("100")) {
+            view.onActionRequest(data.getErrMsg());
+            return true;
+        }
+        if (data.getResult() != null && !data.getResult().equals("true")) {
+            view.onMessage(data.getErrMsg());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends QId and SbjId with version "3", and the reply comes back as ZYMyQuestionDetial.
      */
     @Override
@@ -64,10 +84,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<ZYMyQuestionDetial>(new ResultCallback<ZYMyQuestionDetial>() {
-                    // A failure only ends loading here, and no message is passed on.
-                    @Override
-                    public void onFailure(String errMsg) {
-                        view.onLoadFinished();
+                    // A failure ends loading and shows the message.
+                    @Override
+                    public void onFailure(String errMsg) {
+                        view.onLoadFinished();
+                        view.onMessage(errMsg);
                     }
 
                     @Override
@@ -126,24 +147,20 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<QuestionOperationBean>(new ResultCallback<QuestionOperationBean>() {
-                    // A failed request only ends loading, and onOperationResult is not called.
-                    @Override
-                    public void onFailure(String errMsg) {
-                        view.onLoadFinished();
+                    // A failed request ends loading and shows the message, and onOperationResult
+                    // is not called.
+                    @Override
+                    public void onFailure(String errMsg) {
+                        view.onLoadFinished();
+                        view.onMessage(errMsg);
                     }
 
                     @Override
                     public void onSuccess(QuestionOperationBean data) {
                         view.onLoadFinished();
-                        // onActionRequest receives the code "100" here, not the message. A null
-                        // Result counts as success. Only a non-null Result other than "true" is
-                        // reported as an error.
-                        if (data.getErrCode() != null && data.getErrCode().equals("100")) {
-                            view.onActionRequest(data.getErrCode());
-                        } else if (data.getResult() != null && !data.getResult().equals("true")) {
-                            view.onMessage(data.getErrMsg());
-                        } else
+                        if (!reportRejected(data)) {
                             view.onOperationResult(data, operationType, isCancel);
+                        }
                     }
                 }));
 
@@ -185,8 +202,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<ZYMyQuestion>(new ResultCallback<ZYMyQuestion>() {
-                    // Unlike the other failure handlers in this class, this one also shows the
-                    // message.
+                    // A failure ends loading and shows the message.
                     @Override
                     public void onFailure(String errMsg) {
                         view.onLoadFinished();
@@ -232,23 +248,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<QuestionOperationBean>(new ResultCallback<QuestionOperationBean>() {
-                    // A failed save only ends loading, and onEvaluateResult is not called.
-                    @Override
-                    public void onFailure(String errMsg) {
-                        view.onLoadFinished();
+                    // A failed save ends loading and shows the message, and onEvaluateResult is
+                    // not called.
+                    @Override
+                    public void onFailure(String errMsg) {
+                        view.onLoadFinished();
+                        view.onMessage(errMsg);
                     }
 
                     @Override
                     public void onSuccess(QuestionOperationBean data) {
                         view.onLoadFinished();
-                        // Apart from ErrCode "100", every response goes to onEvaluateResult,
-                        // including one whose Result is not "true". onActionRequest gets the
-                        // code, not the message.
-                        if (data.getErrCode() != null && data.getErrCode().equals("100")) {
-                            view.onActionRequest(data.getErrCode());
-                        } else
+                        // Only an accepted rating goes to onEvaluateResult.
+                        if (!reportRejected(data)) {
                             view.onEvaluateResult(data);
-
+                        }
                     }
                 }));
     }
